Scripts have no way to read or set the camera's yaw. The value sits in EventQueue.tickCount in its stored form, and every Java caller repeats the multiply-and-mask by hand. Script operations for it are wanted: one that pushes the current yaw (0 to 16383) onto the script's int stack, and one that pops a value and makes it the new yaw, wrapped into that range.

The tickCount field holds the camera's yaw. Its comment says the value runs from 0 to 16383, is stored multiplied by 564092739, and is read back as tickCount * 1304405355. I know of several places that write it with `564092739 * (... & 16383)` and read it with `1304405355 * EventQueue.tickCount`, sometimes followed by `& 0x3fff`. Scripts get none of this. The class already holds script operations on a ScriptState, such as pushBool, pushValueB and runOpen, and none of them touch the yaw. A script that wants to face the camera a certain way, or to base a decision on the current heading, has nothing to call.

I want two new operations that sit with the existing ones and follow their shape: a static final method taking the ScriptState and an unused trailing argument, with the body in a try block that rethrows through ErrorWrapper.wrap. The read operation pushes `tickCount * 1304405355 & 16383` and uses the same push form as pushBool, `state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = ...`. The write operation pops with the form runOpen uses, `state.intStack[(state.stackPointer -= -244478321) * -1658466193]`, and then stores `564092739 * (yaw & 16383)`, which is the same expression the existing writers use. I keep the conversion inline instead of adding shared helpers for encoding and decoding. Helpers would invite rewriting every caller, and the task is only about what scripts can do.

The mask on write matters. Scripts produce plain ints and may pass values that are negative or out of range. Wrapping with `& 16383` matches how ModeType normalises after adding an offset and how ValueComparator normalises, so the stored value never leaves the documented range. The mask on read is there to be safe. If some other writer skips the mask, the script still only sees 0 to 16383.

Here are a few examples. A script that pushes 20000 today can do nothing with it. With the new write operation, 20000 & 16383 gives 3616, so the camera ends up at 3616. A value of -1 becomes 16383, and 16384 becomes 0. If the yaw is currently 4096, the read operation pushes 4096 and moves the stack pointer up by one slot, just as pushBool does.

The tickCount comment needs a sentence saying that scripts can now read and set the yaw through these operations, so that it stays accurate. Binding the new methods to opcodes probably happens in the script dispatcher, which calls into this class the way az calls pushBool and runOpen. That still has to be done there. A test should check three things. After a write of any int, `tickCount * 1304405355` falls in 0..16383. A write followed by a read returns the masked value. The stack pointer moves by exactly one slot each way.

@@ -18,7 +18,8 @@
 	public static int status;
 	/**
 	 * The camera's yaw, 0 to 16383; stored multiplied by 564092739, read back as
-	 * tickCount * 1304405355.
+	 * tickCount * 1304405355. Scripts read it with pushCameraYaw and set it with setCameraYaw,
+	 * which wraps the popped value into 0 to 16383.
 	 */
 	public static int tickCount;
 
@@ -200,4 +201,27 @@
 			throw ErrorWrapper.wrap(re,"sx.apb(" + ')');
 		}
 	}
+
+	/**
+	 * Pushes the camera's current yaw, 0 to 16383.
+	 */
+	static final void pushCameraYaw(final ScriptState state, final byte b) {
+		try {
+			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = tickCount * 1304405355 & 16383;
+		} catch (final RuntimeException re) {
+			throw ErrorWrapper.wrap(re,"sx.cyg(" + ')');
+		}
+	}
+
+	/**
+	 * Pops a yaw and stores it; values outside 0 to 16383 wrap, so -1 becomes 16383.
+	 */
+	static final void setCameraYaw(final ScriptState state, final byte b) {
+		try {
+			final int yaw = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			tickCount = 564092739 * (yaw & 16383);
+		} catch (final RuntimeException re) {
+			throw ErrorWrapper.wrap(re,"sx.cys(" + ')');
+		}
+	}
 }
